The SSO client config can describe its three cookie names only piece by piece. The names cannot be given when the object is built. Converting a customised `SsoApiConfig` through the `ApiConfig` constructor silently resets all three names to their defaults. There is also no way to ask whether a given cookie is one of the SSO cookies, so each caller has to compare against three getters by hand.

Wanted:
- The names can be supplied at construction.
- They survive that conversion.
- They can be read as one set.
- A cookie name can be checked against them.

All current defaults and single-name accessors must keep working.

Today the class carries three cookie names as private fields, each with a hard default: "bdssojsession", "bandisnclgnso" and "bandisncdevid". Each name has its own getter and setter. Every constructor except the no-argument one funnels into the four-argument one, which only forwards the connection settings to the parent `ApiConfig`. The only way to use custom names is to build the object and then call three setters in a row. The class treats the names as three unrelated properties, yet they only make sense together: they are the set of cookies the SSO agent reads and writes.

The clearest gap is the constructor that takes an `ApiConfig`. It copies the server URL and the encryption, HTTPS and remote-IP flags, and nothing else. Its own comment says so: cookie names stay at their defaults even when the given config is itself an `SsoApiConfig`. Take a source config whose session cookie was set to "mysession". `new SsoApiConfig(source).getSessionCookieName()` returns "bdssojsession" today. A caller who normalises whatever config it receives through this constructor quietly loses the customisation and then looks for the wrong cookies. That surprises the caller and sits squarely within this class's job, so it is the first thing to settle.

I keep the conversion constructor's signature and make it aware of its richer subtype. After the `this(...)` chain has set the connection values, an `instanceof SsoApiConfig` check copies the three names from the source. A plain `ApiConfig` still gets the defaults, as before. Only a source that already carries cookie names keeps them, and that is the case the current comment warns about. The comment then becomes false, so I rewrite it to say what now happens.

I considered a separate constructor typed as `SsoApiConfig`. Overload resolution would pick it at compile time whenever the static type is `SsoApiConfig`. But a caller holding the object as an `ApiConfig` reference would still hit the old path and lose the names. The runtime check inside the existing constructor covers both cases with one code path, so I prefer it.

Next, construction with names. I add a seven-argument constructor that takes the four connection values and the three cookie names. It chains to the four-argument constructor and then assigns the fields directly. I assign directly rather than through setters so that no overridable method runs during construction. The shorter constructors stay untouched, so the default chain (encryption on, HTTPS off, remote-IP check on) is unchanged for everyone who uses them today. I do not add every combination of shorter arguments plus names. One full constructor is enough, and a combinatorial set of overloads would only add noise.

For changing names after construction I add a setter that takes all three at once. It mirrors the single-name setters: values are stored exactly as given, with no null or empty check. That matches the existing setters, and their shared comment already states this policy, so I extend that comment to mention the combined setter too. Adding validation only in the new setter would make the class inconsistent. Adding it everywhere would change what existing callers can store today, which this task does not ask for.

Reading the names as a set gets a getter that returns a fresh three-element array in a fixed order: session, SSO, device ID. That is the order in which the fields are declared and documented. A new array on every call means a caller who sorts or overwrites the result cannot alter the config behind its back. I choose an array over a `List` so that no new import is needed and the style stays as plain as the rest of the class.

The membership check takes a cookie name and returns true when it equals one of the three configured names. Cookie names are case-sensitive, so I use `equals`, not `equalsIgnoreCase`. Loosening the match could make an unrelated cookie such as "BDSSOJSESSION" count as an SSO cookie. A null argument returns false. Because the setters accept null, a configured name may itself be null, and such entries are skipped rather than matched, so a null never "matches" a null. An empty configured name is compared like any other string. I do not give the empty string any special meaning.

The check runs against the current field values through the same array getter. If a caller changes a name with a setter afterwards, the check follows at once, and there is no cached copy to go stale. Each call allocates a three-element array, but this is a config object consulted per request at most, and keeping one source of truth is worth more than avoiding that allocation.

Some examples. A default config gives "bandisnclgnso" → true and "JSESSIONID" → false. After `setCookieNames("a", "b", "c")`, the names array is {"a", "b", "c"}, "bandisnclgnso" now gives false and "b" gives true. After `setDeviceCookieName(null)`, the array is {"a", "b", null} and a null argument still gives false. A config built with the seven-argument constructor and then passed through the `ApiConfig` constructor keeps all three custom names and the same four connection flags.

The class javadoc lists the settings this config holds, including the three cookie names. I add a short line saying the names can be set at construction or through setters, and that they are carried over when built from another `SsoApiConfig`. That way someone reading only the header learns the conversion no longer drops them.

Caller-visible effects: there is one new constructor and three new methods. The conversion constructor changes behaviour only when the source is an `SsoApiConfig` whose names differ from the defaults. The old result in that case was exactly the reported problem. Every existing constructor, getter and setter keeps its name, signature and defaults. The mismatch between the `deviceIdCookieName` field and the `getDeviceCookieName` accessor stays as it is, because renaming public accessors could break code elsewhere. The new methods use "cookie names" generically, so the mismatch does not spread.

Tests should pin down several things:
- Conversion from an `SsoApiConfig` with three custom names keeps them, along with the server URL and the three flags.
- Conversion from a plain `ApiConfig` yields the three defaults.
- The seven-argument constructor sets every value.
- The names getter returns session, SSO and device ID in that order, and mutating the returned array leaves the config unchanged.
- The membership check is case-sensitive, returns false for null, skips null configured names, and reflects a setter call made after construction.

@@ -15,6 +15,9 @@
  * 	- SESSION COOKIE 명 : BDSSO SESSION 쿠키 명
  * 	- SSO COOKIE 명 : BDSSO SSO 쿠키 명
  * 	- DEVICE ID COOKIE 명 : BDSSO Device ID 쿠키 명
+ * 
+ * 	쿠키 명은 생성자 또는 설정자로 지정할 수 있으며,
+ * 	다른 SsoApiConfig 로부터 생성할 경우 쿠키 명도 함께 복사된다.
  * </pre>
  */
 public class SsoApiConfig extends ApiConfig {
@@ -40,9 +43,15 @@
 	 * @param config - API 설정 정보.
 	 */
 	public SsoApiConfig(ApiConfig config) {
-		// Only the four connection settings are copied. Cookie names stay at their defaults even
-		// when the given config is an SsoApiConfig.
+		// The four connection settings are always copied. When the given config is an SsoApiConfig,
+		// its cookie names are carried over as well; otherwise they stay at their defaults.
 		this(config.getServerUrl(), config.isEncrpty(), config.isHttps(), config.isRemoteIp());
+		if (config instanceof SsoApiConfig) {
+			SsoApiConfig ssoConfig = (SsoApiConfig) config;
+			this.sessionCookieName = ssoConfig.getSessionCookieName();
+			this.ssoCookieName = ssoConfig.getSsoCookieName();
+			this.deviceIdCookieName = ssoConfig.getDeviceCookieName();
+		}
 	}
 	
 	/**
@@ -91,6 +100,26 @@
 	public SsoApiConfig(String serverUrl, boolean isEncrypt, boolean isHttps, boolean isRemoteIp) {
 		super(serverUrl, isEncrypt, isHttps, isRemoteIp);
 	}
+	
+	/**
+	 * Constructor.
+	 * 생성자.
+	 * 
+	 * @param serverUrl - Bandi SNC 보안서버 URL.
+	 * @param isEncrypt - 암호화 여부.
+	 * @param isHttps - HTTPS 여부.
+	 * @param isRemoteIp - 응답 수신시 REMOTE RP 체크 여부.
+	 * @param sessionCookieName - BDSSO SESSION 쿠키 명.
+	 * @param ssoCookieName - BDSSO SSO 쿠키 명.
+	 * @param deviceCookieName - BDSSO Device ID 쿠키 명.
+	 */
+	public SsoApiConfig(String serverUrl, boolean isEncrypt, boolean isHttps, boolean isRemoteIp,
+			String sessionCookieName, String ssoCookieName, String deviceCookieName) {
+		this(serverUrl, isEncrypt, isHttps, isRemoteIp);
+		this.sessionCookieName = sessionCookieName;
+		this.ssoCookieName = ssoCookieName;
+		this.deviceIdCookieName = deviceCookieName;
+	}
 
 	/**
 	 * BDSSO SESSION 쿠키 명 반환.
@@ -108,7 +137,7 @@
 	 */
 	public void setSessionCookieName(String sessionCookieName) {
 		// The value is stored as given, with no null or empty check. The same goes for the other
-		// cookie name setters.
+		// cookie name setters and for setCookieNames.
 		this.sessionCookieName = sessionCookieName;
 	}
 
@@ -147,4 +176,47 @@
 	public void setDeviceCookieName(String deviceCookieName) {
 		this.deviceIdCookieName = deviceCookieName;
 	}
+
+	/**
+	 * BDSSO 쿠키 명 일괄 설정.
+	 * 
+	 * @param sessionCookieName - 설정할 BDSSO SESSION 쿠키 명.
+	 * @param ssoCookieName - 설정할 BDSSO SSO 쿠키 명.
+	 * @param deviceCookieName - 설정할 BDSSO Device ID 쿠키 명.
+	 */
+	public void setCookieNames(String sessionCookieName, String ssoCookieName, String deviceCookieName) {
+		this.sessionCookieName = sessionCookieName;
+		this.ssoCookieName = ssoCookieName;
+		this.deviceIdCookieName = deviceCookieName;
+	}
+
+	/**
+	 * BDSSO 쿠키 명 목록 반환.
+	 * 순서는 SESSION, SSO, Device ID 쿠키 명 순이며, 호출할 때마다 새 배열을 반환한다.
+	 * 
+	 * @return BDSSO 쿠키 명 배열.
+	 */
+	public String[] getCookieNames() {
+		return new String[] { sessionCookieName, ssoCookieName, deviceIdCookieName };
+	}
+
+	/**
+	 * 주어진 쿠키 명이 설정된 BDSSO 쿠키 명 중 하나인지 여부 반환.
+	 * 쿠키 명은 대소문자를 구분하여 비교하며, 설정되지 않은(null) 쿠키 명은 비교하지 않는다.
+	 * 
+	 * @param cookieName - 확인할 쿠키 명.
+	 * @return BDSSO 쿠키 명이면 true, 아니면 false.
+	 */
+	public boolean isConfiguredCookie(String cookieName) {
+		if (cookieName == null) {
+			return false;
+		}
+		String[] names = getCookieNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(cookieName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
